In the settings row holder, the two kinds of row that bind anything each repeat the same view lookups, the same hiding of the status text and the same title assignment. The real differences, the tip text and the arrow, are hard to spot, and anyone changing a row has to change both copies or recycled rows will show stale parts. Please simplify the binding so that what the rows share is stated once and what differs is obvious. Header, title and navigable rows must look and behave exactly as they do today.

The binding code sorts rows by `item.title`: "head" does nothing, "title" takes one branch, and everything else, null included, takes the last. The two working branches start with the same four `getView` lookups, both set the status text to `View.GONE`, and both put `item.titleText` into `tv_title`. Out of all that, only three things really differ: whether `text_tips` is visible, whether `iv_arrow_icon` is visible, and whether `item.tip` is written.

The repetition matters more here than it would in ordinary code because holders are recycled. Each branch has to set the visibility of every part, as the existing comment says, otherwise a row inherits the state of whatever was bound before it. With two copies, someone who adds a part to one branch and forgets the other gets a fault that only appears after scrolling. Stating each visibility once, as a function of the row kind, makes that omission much harder to commit.

So I want a single path for all rows that bind. The header case becomes an early return, which lets the rest sit one level shallower and removes the odd branch whose body is only a comment. After it I compute one boolean, `isTitleRow`, and the visibility of the tip and the arrow follows from it directly: the tip is shown when it is true, the arrow when it is false, and the status text never.

For the visibility calls I add a small private helper, `showWhen`, which takes a view id and a condition and picks between `View.VISIBLE` and `View.GONE`. I could keep the four local variables and write conditional expressions on each, but then the lookups would still take up as much room as the logic, and the opposite conditions for tip and arrow would be harder to compare. With the helper, the three lines read as a small table. It only needs a `View`, so the arrow is no longer cast to `ImageView` and that import goes away. Splitting the binding into one method per row kind is the other obvious route, but it would only move the duplicated lines into two methods.

The two marker strings become the constants `ROW_HEAD` and `ROW_TITLE`, and calling `equals` on the constant makes the separate null test unnecessary. A null `item.title` gives false for both comparisons and therefore still ends up as a navigable row, exactly as the comment above the test promises. The field is probably a plain string, in which case turning the comparison around cannot alter its result. I keep the constants private, since they only name what this class already checks for.

Take a bean with `title` "title", `titleText` "Account" and `tip` "Signed in". Today the second branch hides the status and the arrow, shows the tip, and writes both texts. Under the new lines `isTitleRow` is true, "Account" goes into `tv_title`, "Signed in" goes into `text_tips`, and the three `showWhen` calls give gone, visible and gone for status, tip and arrow. Now take `title` null and `titleText` "Password". Today the last branch gives status gone, tip gone, arrow visible, with "Password" as the title. The new lines give `isTitleRow` false and the same result.

Two details have to survive. The tip text is written only for title rows today, and a navigable row leaves whatever text the hidden view already holds. I keep that by guarding the `tips.setText` call with `isTitleRow`, so a navigable bean's `tip` is still never read into the view. A header row also still touches none of these views, so a holder that bound another kind earlier keeps its old parts. That may deserve its own look some day, but altering it would change what is on screen, and this work should not. Text is now set before the visibilities in both cases, which makes no difference to the end state of the row.

Elsewhere the class stays as it is. `MeFragment` and `SettingsFragment` both hand `AccountViewHolder.class` to a `ViewHolderAdapter`, which probably reaches the holder through its static creator or its constructor, so I leave the public surface alone. The click handler still posts the clicked view and the adapter position. The comments about title rows not looking tappable and about recycled state both remain true, so I join them above the visibility calls, where they now apply to every row that gets that far.

A test should pin the visible state per marker: "title", null and some arbitrary other value, checking the three visibilities and the title text. The most useful case binds one holder as a title row, then as a navigable row, then as a title row again, and checks that the tip and the arrow swap each time. One more should bind "head" on a holder used before and confirm that nothing on it moves.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.adapter.BaseViewHolder;
@@ -20,6 +19,10 @@
  * Settings RecyclerView ViewHolder
  */
 public class AccountViewHolder extends BaseViewHolder<AccountBean> implements View.OnClickListener {
+    // Values of the bean's title field that mark a special row kind.
+    private static final String ROW_HEAD = "head";
+    private static final String ROW_TITLE = "title";
+
     /**
      * Ignores viewType, so every row created through this factory gets the settings_item layout
      * and relies on bindData to vary it.
@@ -44,32 +47,23 @@
         // The title field is used as a row-kind marker. "head" binds nothing, "title" shows title
         // and tip text, and any other value, null included, is a navigable row with the arrow
         // shown.
-        if (item.title != null && item.title.equals("head")) {
+        if (ROW_HEAD.equals(item.title)) {
             // header rows need no binding
-        } else if (item.title != null && item.title.equals("title")) {
-            TextView title = (TextView) getView(R.id.tv_title);
+            return;
+        }
+        boolean isTitleRow = ROW_TITLE.equals(item.title);
+        TextView title = (TextView) getView(R.id.tv_title);
+        title.setText(item.titleText);
+        if (isTitleRow) {
             TextView tips = (TextView) getView(R.id.text_tips);
-            TextView status = (TextView) getView(R.id.text_status);
-            ImageView iconView = (ImageView) getView(R.id.iv_arrow_icon);
-            // Title rows show the tip text but hide both the status text and the arrow, so they do
-            // not look tappable even though the click listener is still set.
-            status.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            tips.setVisibility(View.VISIBLE);
-            title.setText(item.titleText);
             tips.setText(item.tip);
-        } else {
-            TextView title = (TextView) getView(R.id.tv_title);
-            TextView tips = (TextView) getView(R.id.text_tips);
-            TextView status = (TextView) getView(R.id.text_status);
-            ImageView iconView = (ImageView) getView(R.id.iv_arrow_icon);
-            status.setVisibility(View.GONE);
-            // Visibility is set explicitly in each branch because a recycled holder may still
-            // carry the settings of an earlier row.
-            tips.setVisibility(View.GONE);
-            title.setText(item.titleText);
-            iconView.setVisibility(View.VISIBLE);
         }
+        // Title rows show the tip text but hide both the status text and the arrow, so they do
+        // not look tappable even though the click listener is still set. Every visibility is set
+        // here because a recycled holder may still carry the settings of an earlier row.
+        showWhen(R.id.text_status, false);
+        showWhen(R.id.text_tips, isTitleRow);
+        showWhen(R.id.iv_arrow_icon, !isTitleRow);
     }
 
     @Override
@@ -78,4 +72,9 @@
         // subscribers should check the position before using it.
         org.greenrobot.eventbus.EventBus.getDefault().post(new PositionHolder(v, getAdapterPosition()));
     }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private void showWhen(int viewId, boolean condition) {
+        ((View) getView(viewId)).setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
